Bulk delete and submit on the drafted forms list run with only a spinner. The user cannot tell how far a long run has got and has no way to halt it. Tapping the close icon meanwhile clears the selection the run is still working through, which can break it.

While a run is under way, the selection bar should show which form out of how many is being handled. The close icon should stop the run after the current form, leaving the rest as drafts, and delete and submit should be unavailable until it ends.

SubmitOrDeleteTask is declared with Void as its progress type, so it has no channel for telling the main thread anything between onPreExecute and onPostExecute. All the user gets is loadingBar, made visible at the start and hidden at the end. For two forms that is fine. For forty, each of which is looked up and then deleted or checked and saved, it is a spinner with no indication of how much is left.

The close icon makes this worse rather than better. Its branch in onClick calls hideSelectionBar and reloadForms whatever else is happening, and the comment on that method says the reload also clears selectedForms. The background loop iterates over that very list. Take twelve selected forms and a tap on close while the fifth is being handled: today the bar vanishes, the list is emptied under the iterator, and the next step of the loop throws a ConcurrentModificationException on the worker thread. The natural gesture for "stop this" is therefore the one that breaks the run, after five forms have been changed.

I want that gesture to mean what it looks like. The fragment remembers the running task in a field, and the close branch looks at it. With no run in progress it hides the bar and reloads exactly as now. With a run in progress it only sets a flag on the task. In the same example the bar reads "5 / 12", the tap sets the flag, the fifth form is completed, and the loop leaves before touching the sixth. Forms six to twelve stay drafts.

The flag is checked only at the top of the loop, never inside the handling of one form. Deleting removes the child rows and files before the parent record, according to the comment just below the loop header, so stopping in the middle could leave a draft without its values. Waiting for the current form costs a moment and keeps every form either fully handled or untouched. The field is volatile because it is written on the main thread and read on the worker.

AsyncTask has its own cancel method, and I considered it. A cancelled task finishes in onCancelled instead of onPostExecute, and if it is cancelled while still queued the result handed over is null. I would then need a second ending that repeats the dialog for forms that could not be submitted, the reload and the hiding of the bar. With a plain flag there is one ending. A stopped run returns the non-submittable forms it has met so far, and onPostExecute treats them just as it treats those of a complete run. If the flag is set before the worker starts, the loop breaks at once, the result is empty and the list simply reloads.

For the count to make sense, its total has to stay put. Rows can still be tapped during a run, and other paths may clear the fragment's selection. So the task takes its own copy of the selection when it is constructed, which happens on the main thread, and both the loop and the total use that copy. I give it the same name as the fragment's field, so the emptiness check ahead of the loop refers to the copy too. That also removes the shared list behind the iteration failure, whichever path does the clearing.

Delete and submit have to be out of reach during a run. Otherwise a second run could be queued over the same forms, and cancelling its confirmation would drop the selection halfway through. I disable the two layouts in onPreExecute and enable them again in onPostExecute, next to clearing the remembered task, so the fragment is back in its ordinary state before the dialog or the reload is dealt with.

The progress text goes into selectedFormsText, which already sits in the bar and normally gives the number of selected records. I use a bare "position / total" form, so a single selected form reads "1 / 1" and no new translated string is needed. The position is published before a form is handled, so it names the form being worked on, not the number finished.

Reusing that view means handing it back. When some forms could not be submitted, the bar remains on screen behind the dialog, and a dialog dismissed with the back key would probably leave "12 / 12" sitting there. So onPostExecute writes the usual selected-records text again from the fragment's current selection. That needs resources, hence the isAdded check: a run that ends after the fragment is detached must not start failing at that point.

A test should pin down a few things. A stop requested during the second of four forms should leave the last two unchanged in the database and end in a reload, or in the dialog if one of the first two was held back. An undisturbed run should handle every form and publish positions one to four. After either ending, the delete and submit layouts should be enabled, and the close icon should once again hide the bar and reload. Clearing the fragment's selection mid-run should not disturb the loop.

@@ -127,6 +127,11 @@
      * form.
      */
     public boolean inSelectionMode = Boolean.FALSE;
+    /**
+     * The delete or submit run in progress, or null when there is none. The close icon stops this
+     * run instead of reloading while it is set.
+     */
+    private SubmitOrDeleteTask bulkTask;
     public FormRepository formDao;
     /**
      * Filled with the single type id 4 in onActivityCreated and passed to both the count query and
@@ -194,7 +199,8 @@
     /**
      * Delete and submit do not act yet: they show a confirmation dialog with the number of
      * selected forms, and the work starts later from onAction. The close icon leaves selection
-     * mode and reloads, which also clears selectedForms.
+     * mode and reloads, which also clears selectedForms. While a delete or submit is running, the
+     * close icon only asks that run to stop after the form it is working on.
      */
     @Override
     public void onClick(View v) {
@@ -214,8 +220,13 @@
                 }
                 break;
             case R.id.ivCloseSelectedForms:
-                hideSelectionBar();
-                reloadForms();
+                if (bulkTask != null) {
+                    // The task reloads the list or shows its dialog itself once it has stopped.
+                    bulkTask.stopRequested = true;
+                } else {
+                    hideSelectionBar();
+                    reloadForms();
+                }
                 break;
         }
     }
@@ -430,8 +441,17 @@
     /**
      * Class to implement the submit or delete action task
      */
-    public class SubmitOrDeleteTask extends AsyncTask<Void, Void, List<FormItem>> {
+    public class SubmitOrDeleteTask extends AsyncTask<Void, Integer, List<FormItem>> {
         public int action;
+        /**
+         * Copy of the fragment's selection taken when the task is constructed, so the forms of
+         * this run and their number stay fixed while it is under way.
+         */
+        private final List<FormItem> selectedForms = new ArrayList<>(DraftedFormsFragment.this.selectedForms);
+        /**
+         * Set on the main thread by the close icon and read by doInBackground before each form.
+         */
+        private volatile boolean stopRequested;
 
         /**
          * @param action    string resource of the chosen action
@@ -444,13 +464,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second run can be started from the bar until this one has ended.
+            bulkTask = this;
+            deleteRecordsLayout.setEnabled(Boolean.FALSE);
+            submitRecordsLayout.setEnabled(Boolean.FALSE);
             // The progress bar shown here is hidden at the end of onPostExecute in both outcomes.
             loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Takes the place of the selected count during the run, e.g. "5 / 12".
+            selectedFormsText.setText(String.format("%d / %d", values[0], selectedForms.size()));
+        }
+
+        @Override
         protected void onPostExecute(List<FormItem> formItems) {
             super.onPostExecute(formItems);
+            bulkTask = null;
+            deleteRecordsLayout.setEnabled(Boolean.TRUE);
+            submitRecordsLayout.setEnabled(Boolean.TRUE);
+            if (isAdded()) {
+                selectedFormsText.setText(String.format(getString(R.string.selected_records),
+                        DraftedFormsFragment.this.selectedForms.size()));
+            }
+            // A stopped run ends here as well. The forms it did not reach are still drafts and are
+            // not part of formItems, which holds only forms that could not be submitted.
             // Any forms left over are listed in a dialog, and their count is formatted into its
             // message. The dialog's OK button reloads the list and leaves selection mode, so the
             // list is refreshed in both outcomes, only later here. With no forms left over the
@@ -489,7 +528,14 @@
                 ContentTransactionStore<ElnoTorActivityAttributes> attributeStoreValues = new ContentTransactionStore<>(getBaseActivity());
                 ContentTransactionStore<FarmerSurveyData> farmerSurveyDataStore = new ContentTransactionStore<>(getBaseActivity());
                 ContentTransactionStore<UserSurveyData> userSurveyDataStore = new ContentTransactionStore<>(getBaseActivity());
+                int position = 0;
                 for (FormItem item : selectedForms) {
+                    // Checked only between forms, so a form is either handled completely or left
+                    // untouched.
+                    if (stopRequested) {
+                        break;
+                    }
+                    publishProgress(++position);
                     String categoryType = item.formType;
                     // For every type the child attribute or data rows and the unsent local files
                     // are removed first, and the parent record is handled after them.
